When login or phone binding fails on the code-entry screen, the toast shows only the raw exception message. A lost connection therefore reads like a technical error, and a failure without a message gives the user no explanation at all.

Please make the toast useful for both actions. A network failure should tell the user to check the connection. A timeout should have its own text, because the code may already have been used. Any other failure keeps its own message, or gets a short text naming the failed action if the message is missing or blank. Texts are in Chinese.

Both failure handlers do the same thing today: they hide the loading indicator, call loginError and then call it.toast(e?.message). The isNetWorkError argument arrives in each onFailure and is never read. So the presenter is told whether the network was at fault, and it drops that fact just before speaking to the user. The existing comment in bindPhone also admits that the message is null when the throwable or its message is null.

Two gaps follow from this. A connection failure is shown with whatever text the exception carries, which is probably written for developers and not for a parent typing in a code. A failure without a message reaches the view as toast(null), and an empty message reaches it as an empty string. In the last two cases the user learns nothing from the toast about what went wrong.

I want one decision shared by login and bindPhone, so I put it in a private function, failureText, which takes the throwable, the network flag and a fallback text. The alternative is to write the conditions inside each onFailure, but then the two flows could drift apart, and their documentation says that they follow the same path. Changing ResponseObserver instead would probably affect other screens, and the advice about a verification code only makes sense here. The fallback is a parameter because it is the only part that differs: "绑定失败，请重试" for binding and "登录失败，请重试" for login.

The timeout deserves its own text because of what is being submitted. If the connection could not be made, the server never saw the code, and checking the network and trying again is good advice. After a timeout the request may have reached the server, so the code may already be used up. The user should hear that a retry is fine, but that a new code is needed if this one is reported as invalid. I recognise a timeout by SocketTimeoutException, on the throwable itself or on its direct cause, in case the network layer wraps it once. A deeper wrapping falls back to the general network text, which is still acceptable.

Some inputs show the difference. Take a login that fails with UnknownHostException("Unable to resolve host") and isNetWorkError true. Today the toast is "Unable to resolve host"; with the new function it is "网络连接失败，请检查网络后重试". With SocketTimeoutException("timeout") and the same flag, today's toast is "timeout", and the new one is "请求超时，请重试；若提示验证码失效，请重新获取". For an IllegalStateException without a message and isNetWorkError false, toast receives null today and will receive "登录失败，请重试".

A failure that is not a network failure and has a real message must stay untouched. With isNetWorkError false and the message "验证码错误", the toast is "验证码错误" both before and after, because that text is the most precise thing we have. Only null, empty or whitespace-only messages are replaced. I do not trim or otherwise alter a message that is passed through.

The network flag takes priority over the message, and this rests on one assumption that still has to be checked: ResponseObserver should set isNetWorkError only for transport problems. If it also sets the flag for replies in which the server explains a refusal, that explanation would be hidden behind the connection text. I also only look for the timeout when the flag is true, so the observer remains the single judge of what counts as a network failure.

The order of view calls stays as it is: hideActionLoading, loginError, then toast, all inside ifViewAttached. The constructor keeps its single interactor parameter, so the component and the factory that build the presenter are unaffected. The view's toast already accepts a nullable string, so passing a non-null one is safe. Three comments need to follow the behaviour: the file header, the comment in the bindPhone failure handler, and the KDoc on login, which says that login differs only in the interactor call. The fallback text is now a second difference.

A test should drive onFailure through both flows with a mocked view and check the exact toast text. The cases that matter are a network failure, a direct timeout, a timeout wrapped as a cause, a normal message, and a null and a blank message. The null case should be run for login and for binding separately, since that is where the two texts differ. It is also worth pinning that loginError still comes before the toast.

@@ -2,8 +2,10 @@
  * Presenter for the code-entry screen. It asks the injected validation helper to send a code, and
  * it submits a LoginBody either to bind a phone or to log in. Both submit methods subscribe to an
  * interactor call and show loading on subscribe. On either result they hide the loading first.
- * Then they report loginSuccess with the returned UserInfo, or loginError followed by a toast of
- * the error message. Every view call goes through ifViewAttached.
+ * Then they report loginSuccess with the returned UserInfo, or loginError followed by a toast.
+ * The toast explains a network failure or a timeout in plain words. For other failures it shows
+ * the error message, or a text naming the failed action when there is no message. Every view call
+ * goes through ifViewAttached.
  */
 package com.cyvozo.children.parents.am.modules.user.presenter
 
@@ -15,6 +17,7 @@
 import com.cyvozo.children.parents.am.modules.user.model.VerifyCodeInputInteractor
 import com.cyvozo.children.parents.am.util.GeetestManager as BehaviorValidateHelper
 import com.cyvozo.lib_common.base.BasePresenter
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class VerifyCodeInputPresenter @Inject constructor(val interactor: VerifyCodeInputInteractor) :
@@ -32,10 +35,10 @@
                             }
 
                             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                                // On failure the view gets loginError and then a toast of the
-                                // exception message, which is null when the throwable or its
-                                // message is null.
-                                ifViewAttached { it.hideActionLoading();it.loginError();it.toast(e?.message) }
+                                // On failure the view gets loginError and then a toast that always
+                                // has a text, chosen by the kind of failure.
+                                val text = failureText(e, isNetWorkError, "绑定失败，请重试")
+                                ifViewAttached { it.hideActionLoading();it.loginError();it.toast(text) }
                             }
                         })
         )
@@ -59,7 +62,8 @@
 
     /**
      * Follows the same loading, success and failure path as bindPhone and differs only in calling
-     * interactor.login. Either flow ends in loginSuccess with the returned UserInfo.
+     * interactor.login and in the text shown when a failure carries no message. When it succeeds,
+     * either flow ends in loginSuccess with the returned UserInfo.
      */
     override fun login(loginBody: LoginBody) {
         addDisposable(
@@ -71,10 +75,36 @@
                             }
 
                             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                                ifViewAttached { it.hideActionLoading();it.loginError();it.toast(e?.message) }
+                                val text = failureText(e, isNetWorkError, "登录失败，请重试")
+                                ifViewAttached { it.hideActionLoading();it.loginError();it.toast(text) }
                             }
                         })
         )
     }
 
+    /**
+     * Chooses the toast text for a failed login or bindPhone. Network failures get a text of their
+     * own. Any other failure keeps its message, or gets the fallback when the message is missing
+     * or blank.
+     */
+    private fun failureText(e: Throwable?, isNetWorkError: Boolean, fallback: String): String {
+        if (isNetWorkError) {
+            // After a timeout the server may already have used up the code, so the user is told
+            // when to request a new one. Otherwise checking the connection is enough.
+            return if (isTimeout(e)) {
+                "请求超时，请重试；若提示验证码失效，请重新获取"
+            } else {
+                "网络连接失败，请检查网络后重试"
+            }
+        }
+        return e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * The timeout may be the throwable itself or the direct cause of a wrapping exception.
+     */
+    private fun isTimeout(e: Throwable?): Boolean {
+        return e is SocketTimeoutException || e?.cause is SocketTimeoutException
+    }
+
 }
